Closing the near-by guide with the back key or an outside touch is not remembered anywhere, so the guide can come straight back the next time the near-by list is handled. That nags someone who has just waved it away. A guide closed this way should stay away until the app process restarts. Only a tap on the guide should still retire it for good.

There are two ways out of this guide, and only one leaves a trace. A tap runs `onClick`, which sets `Preferences.appGuide.nearByGuide` to true. Cancelling by the back key or by touching outside closes the dialog without writing that flag. `show()` then looks only at the activity and at whether a guide is currently registered, so nothing tells it that the user has just refused one. The near-by fragment checks the preference and the showing state before it calls `MainPageNearByGuide.show(this)`, and after a cancel both checks let it through again.

The shortest fix would be to write the preference on cancel too. I don't want that, because the file deliberately separates the two exits: an outside touch is easily an accident, and storing it would lose the tip permanently. A middle state fits better: a cancel is remembered in memory for the life of the process, and the stored flag keeps its present meaning. A static boolean does this, whereas an instance field would vanish with the dialog, since each `show()` builds a new `MainPageNearByGuide`.

The place to record it is an `onCancel` override that calls super and sets the boolean. The base class is probably an ordinary dialog fragment, where `onCancel` runs for back presses and outside touches but not when the dialog goes away with its activity or through a plain dismiss. So a rotation should not count as a refusal, and neither should a tap. The check itself belongs in `show()`. I leave `isNearByGuideShowing` alone, because it answers whether a guide is on screen, and a cancelled guide is not.

Take a live activity, no registered guide and a stored flag of false. Today the first `show()` adds the dialog, the user presses back, and a second `show()` finds the activity non-null, not finishing and no guide registered, so it adds another. With the new condition, the back press sets `cancelledInThisProcess` to true and the second `show()` returns early. If the user taps instead, the boolean stays false and the preference becomes true, as now. After a process restart the boolean is false again, so a cancelled guide gets another chance.

The boundary is the process, not the activity: leaving the screen and returning while the process lives keeps the guide away. The boolean also applies to every caller of `show()`, which is right for a single tip. The calls and the cancel callback should all arrive on the main thread, so a plain field is enough. A test should pin down that cancelling blocks a later `show()` and leaves the preference false, that a tap still writes true, and that recreating the activity does not set the boolean. Since the field is static, such tests need a fresh state between cases.

@@ -3,11 +3,13 @@
  * `show()` adds the dialog to the activity's fragment manager under `TAG` only when nothing is
  * already registered there. A tap first writes the near-by guide preference flag and then
  * dismisses the dialog, allowing state loss. Cancelling by the back key or by touching outside
- * closes the dialog without writing the flag.
+ * closes the dialog without writing the flag, but keeps `show()` from adding the guide again until
+ * the process restarts.
  */
 package com.yy.huanju.mainpage.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 public final class MainPageNearByGuide extends MyDialogFragment implements View.OnClickListener {
     public static final String TAG = "NearByGuide";
 
+    // Set when the user cancels the guide. It is static because every `show()` builds a new
+    // instance, and it is kept in memory only, so the guide may appear again after a restart.
+    private static boolean cancelledInThisProcess = false;
+
     public static boolean isNearByGuideShowing(FragmentManager fragmentManager) {
         // Without a manager the guide counts as showing, so none is added.
         if (fragmentManager == null) {
@@ -42,9 +48,10 @@
     public static void show(@NonNull Fragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         // The guide is skipped when the fragment is detached (no activity), when the activity is
-        // finishing, or when a guide is already registered. Repeated calls therefore add one
-        // dialog at most.
-        if (activity == null || activity.isFinishing() || isNearByGuideShowing(activity.getSupportFragmentManager())) {
+        // finishing, when the user cancelled the guide earlier in this process, or when a guide is
+        // already registered. Repeated calls therefore add one dialog at most.
+        if (activity == null || activity.isFinishing() || cancelledInThisProcess
+                || isNearByGuideShowing(activity.getSupportFragmentManager())) {
             return;
         }
         new MainPageNearByGuide().show(activity.getSupportFragmentManager(), TAG);
@@ -69,6 +76,14 @@
         // -1 is MATCH_PARENT for both width and height, so the dialog covers the screen. This
         // needs the dialog's window, which exists by the time this callback runs.
         window.setLayout(-1, -1);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A cancel may be accidental, so it only holds the guide back for this process. The
+        // preference flag is left to `onClick`.
+        cancelledInThisProcess = true;
     }
 
     @Override
